When someone opens the device chooser for a slot on a six-series screen, the list gives no hint of which device that slot already uses. Every row looks the same, although each row has a selection indicator and the screen is handed the profile holding the answer. Users must remember the earlier choice or risk replacing it blindly. Please show the indicator on the device or devices the slot currently controls (on page 6, the device the page is set up for), and bring the first one into view when the list opens. List order and what tapping a row does must stay the same.

The chooser builds its rows in refreshAdapter by wrapping each entry of deviceList in a DeviceItem that holds nothing but the device. When a row is bound, convert calls setGone on image_view_selected with a constant false. So the layout has a selection indicator, but no row ever has a reason to show it. The cause is a lack of information in the row model: DeviceItem has no notion of being the current choice, and convert has nothing to ask.

The missing information is already in the fragment. The edit screen opens this one through newInstance with the profile, the page number and the slot number, and these end up in profile, currentPn and currentTn. A page carries a list of taps, and a tap names feed ids in its stat and in the acts of its commands. Finding the current device is therefore a matter of reading the profile, with no request to make and no new argument for the caller to supply.

The first step is finding the page. openDevice already does this on its page-6 path: it returns when the profile or its pages are missing, walks the pages until pn equals currentPn, and returns again if none matched. I need exactly the same search when the list is filled, so I move it into findCurrentPage, which answers null in all of those cases. openDevice keeps its single null check on targetPage and still stops in the same situations. Two copies of that loop would invite them to drift apart.

The next question is which tap on the page counts. Away from page 6 it is the one whose tn equals currentTn, because the user opened that slot. Looking at every tap on the page would mark devices belonging to neighbouring slots, which answers a different question. I am assuming the slot number passed by the edit screen is the same number stored as tn; the parameter naming suggests it probably is, but that is worth checking on a configured screen before relying on it.

Page 6 is different, since choosing a device there sets up the page as a whole and not one slot. Its on/off tap, the one built with tn 1 and the name 开关, is a good witness for the page's device. I prefer it to scanning all the taps on the page, because a tap with some other number may be left from an earlier setup and would wrongly mark a second device. The number becomes PAGE6_POWER_TN, used both where the tap is built and where it is looked up, so the two cannot disagree.

Inside the chosen tap I collect the stat feed id and the feed id of every act. Reading only stat would be shorter, but a tap with commands and no stat would then look unbound, and a tap whose commands drive two devices would show only one of them. A set suits this well: the usual case, where stat and all the acts name the same device, collapses to one entry, and a slot that really controls two devices marks both rows.

I compare the ids as text through String.valueOf on both sides. Membership then depends only on the printed id, not on whether one side happens to be a boxed or wider number than the other, which is an easy way to get a silent mismatch from a hash set. The cost is a few short strings each time the list is built, and that is negligible for a chooser that fills its rows once.

Take a list holding feed ids 1000, 1001 and 1002, opened for page 2, slot 3, where tap 3 has stat 1001 and one act aimed at 1001. Today all three DeviceItem objects are alike, and convert passes false for each, so the user sees three identical rows. With the new lines the set is just 1001, the second item is built with selected true, convert passes true for it alone, and the list is asked to scroll to position 1.

Now take page 6 with tap 1 aimed at 2001 and a leftover tap 9 aimed at 3003, opened with currentTn equal to 9. Today again nothing is marked. Under the new lines boundTn is 1 whatever slot was opened, so only the row for 2001 carries the indicator. Had I used currentTn on this page as well, 3003 would be marked if it appeared in the list, which says nothing useful about what the page is set up for.

For showing the row, I considered moving the current device to the top. That would reorder a list people may already know by position, so I keep the order and call scrollToPosition on the first marked row. A marked row further down a long list may land at the top edge, with earlier rows a short scroll above it; I accept that. With no marked row, firstSelected stays at -1 and no scroll is requested, so an unconfigured slot opens as it does now.

The marking is purely a display aid, so it must not make the chooser fail where it opens today. The lookup now runs for every page number as the list is built, not only after a tap on page 6. For that reason findCurrentPage skips a null page entry, and the collecting loops skip null taps, commands, command lists without acts, and null acts. isBound also tolerates an entry whose inner deviceInfo is null and simply leaves that row unmarked.

The selected flag is passed through the DeviceItem constructor, so a row cannot be created without deciding it. In convert the flag must be applied on every bind, never only when true, because row views are recycled and a marked view reused for another device would keep its indicator. I read the boolean given to setGone as meaning visible, which fits the present false hiding the indicator on all rows; a quick look on a device would confirm it.

There is one limit to be clear about. The indicator describes the profile object this fragment was given, at the moment the rows are built. If a page-6 choice fails to upload, that object probably already carries the new taps, and reopening the chooser with the same instance would then mark the unsaved device. Undoing a failed choice concerns the saving path and what other screens should see, so I leave it out of this work and do not try to hide it behind the indicator.

A test should pin the selection rules with small hand-built profiles: an unconfigured slot gives no marked row; a slot with only stat, or only acts, marks its device; a slot driving two devices marks both; a neighbouring slot's device stays unmarked; and page 6 follows tap 1 regardless of currentTn. It should also check that row order equals deviceList order with and without a mark. For openDevice, a page-6 tap with no matching page must still end without anything being saved.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.brirebex.smarthome.device.uuida.UUIDA;
@@ -43,6 +45,11 @@
 import toast.ToastUtils;
 
 public class SixSeriesScreenLayoutDeviceFragment extends RsdRxSupportFragment {
+
+    /**
+     * Number of the on/off tap on page 6; its target tells which device the page is set up for.
+     */
+    private static final int PAGE6_POWER_TN = 1;
 
     /**
      * Feed id of the screen itself; it is the key saveProfile uploads the profile under, not the
@@ -183,12 +190,83 @@
         if (deviceList == null || deviceList.isEmpty()) {
             return;
         }
+        Set<String> boundFeedIds = findBoundFeedIds();
+        int firstSelected = -1;
         List<DeviceItem> res = new ArrayList<>();
         for (DeviceUUIDInfo info : deviceList) {
-            res.add(new DeviceItem(info));
+            boolean selected = isBound(info, boundFeedIds);
+            if (selected && firstSelected < 0) {
+                firstSelected = res.size();
+            }
+            res.add(new DeviceItem(info, selected));
         }
 
         adapter.setNewData(res);
+
+        // The order of deviceList is kept, so a marked row is scrolled to rather than moved up.
+        if (firstSelected >= 0) {
+            recyclerView.scrollToPosition(firstSelected);
+        }
+    }
+
+    private static boolean isBound(DeviceUUIDInfo info, Set<String> boundFeedIds) {
+        return info.deviceInfo != null
+                && boundFeedIds.contains(String.valueOf(info.deviceInfo.feedId()));
+    }
+
+    /**
+     * Feed ids, as text, that the slot being configured points at now; empty when nothing is
+     * bound. The state source and every command target count, so a slot driving two devices gives
+     * both.
+     */
+    private Set<String> findBoundFeedIds() {
+        Set<String> res = new HashSet<>();
+        SpadX6Profile.Page page = findCurrentPage();
+        if (page == null || page.taps == null) {
+            return res;
+        }
+
+        // Page 6 is set up for one device as a whole, so its on/off tap is read whatever slot was
+        // opened; on other pages only the opened slot matters.
+        int boundTn = currentPn == 6 ? PAGE6_POWER_TN : currentTn;
+        for (SpadX6Profile.Tap tap : page.taps) {
+            if (tap == null || tap.tn != boundTn) {
+                continue;
+            }
+            if (tap.stat != null) {
+                res.add(String.valueOf(tap.stat.fid));
+            }
+            if (tap.cmds == null) {
+                continue;
+            }
+            for (SpadX6Profile.Cmd cmd : tap.cmds) {
+                if (cmd == null || cmd.acts == null) {
+                    continue;
+                }
+                for (SpadX6Profile.Act act : cmd.acts) {
+                    if (act != null) {
+                        res.add(String.valueOf(act.fid));
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * First page of the profile whose pn equals currentPn, or null when there is none.
+     */
+    @Nullable
+    private SpadX6Profile.Page findCurrentPage() {
+        if (profile == null || profile.pages == null) {
+            return null;
+        }
+        for (SpadX6Profile.Page page : profile.pages) {
+            if (page != null && page.pn == currentPn) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,17 +288,7 @@
      */
     private void openDevice(DeviceUUIDInfo deviceInfo) {
         if (currentPn == 6) {
-            if (profile == null || profile.pages == null || profile.pages.isEmpty()) {
-                return;
-            }
-
-            SpadX6Profile.Page targetPage = null;
-            for (SpadX6Profile.Page page : profile.pages) {
-                if (page.pn == currentPn) {
-                    targetPage = page;
-                    break;
-                }
-            }
+            SpadX6Profile.Page targetPage = findCurrentPage();
             if (targetPage == null) {
                 return;
             }
@@ -258,7 +326,7 @@
             stat.fid = deviceInfo.deviceInfo.feedId();
             stat.sid = "power1";
             SpadX6Profile.Tap tap = new SpadX6Profile.Tap();
-            tap.tn = 1;
+            tap.tn = PAGE6_POWER_TN;
             tap.tname = "开关";
             tap.cmds = cmds;
             tap.stat = stat;
@@ -501,9 +569,14 @@
      */
     private class DeviceItem {
         public DeviceUUIDInfo deviceInfo;
-
-        public DeviceItem(DeviceUUIDInfo deviceInfo) {
+        /**
+         * True when the slot being configured already points at this device.
+         */
+        public boolean selected;
+
+        public DeviceItem(DeviceUUIDInfo deviceInfo, boolean selected) {
             this.deviceInfo = deviceInfo;
+            this.selected = selected;
         }
     }
 
@@ -518,9 +591,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DeviceItem item) {
-            // Calls setGone with false on the selection indicator for every row, so all rows are
-            // bound the same way.
-            helper.setGone(R.id.image_view_selected, false);
+            // Set on every bind, shown or hidden, so a recycled row never keeps the indicator of
+            // the device it displayed before.
+            helper.setGone(R.id.image_view_selected, item.selected);
             helper.setText(R.id.text_view_device_name, item.deviceInfo.deviceName());
             helper.setText(R.id.image_view_device_logo, null);
         }
